Only the high-accuracy text call without positions lets a caller choose the recognition language. General text recognition and the high-accuracy call that returns positions accept just a context, an image path and a listener, so a user's language choice cannot reach them. Let callers optionally pass a language to both under their existing names, in the same argument position as `recognizeAccurateBasic`, and with the same handling: null means mixed Chinese and English, anything else goes to the SDK unchanged. Calls that give no language must keep sending exactly the request they send today.

There are three wrappers here for general text, and they differ in what they let a caller say. `recognizeAccurateBasic` takes a `language` and hands it to `setLanguageType`. `recognizeGeneralBasic` and `recognizeAccurate` create their parameter object, set the image file and call the SDK. Neither of those two ever calls `setLanguageType`, so the language is left to whatever the SDK or the service assumes, and the caller has no argument with which to change it.

That matters because the program already has a language setting. `DiscernModule.kt` passes `wordDiscernLanguage` to `recognizeAccurateBasic`, but when it calls `recognizeAccurate` or `recognizeGeneralBasic` it can pass only the context, the path and the listener. A user who picks a language and then uses one of those two modes probably expects the choice to count, and today it is lost at this layer.

The natural shape is a second form of each method with `language` between `filePath` and `listener`, because that is the argument order `recognizeAccurateBasic` already uses. Adding the argument to the existing methods instead would break every present call. The new forms take four arguments and the existing ones three, so overload resolution can never confuse them, even if someone passes a literal null.

The null rule needs care. In `recognizeAccurateBasic`, null becomes `GeneralBasicParams.CHINESE_ENGLISH`, and I want null to mean the same in all three methods that take a language. It would then be tempting to let the three-argument forms delegate with null, but that would change their requests: today they set no language type, and after delegation they would set one explicitly. The service may well treat the two alike, but I cannot establish that from this code. I therefore leave the bodies of the three-argument methods as they are and add a comment on the difference where the new general form is defined.

With three methods needing the same two settings, copying the null check twice more would invite drift. I move the image file and language handling into one private helper, `languageParams`, and have `recognizeAccurateBasic` use it too. The existing `requestParams` helper is no substitute, since it returns a plain `OcrRequestParams`, while the language setter is used here on `GeneralBasicParams`.

The helper has to serve two parameter types, because `recognizeAccurate` builds a `GeneralParams` while the other two build `GeneralBasicParams`. I make it generic, with `T extends GeneralBasicParams`, so that it fills the object it receives and returns it with its own type. This relies on `GeneralParams` being a subclass of `GeneralBasicParams`, which is how I know the SDK's model classes. If the bundled SDK version differed, the compiler would reject the call at once, so the assumption cannot fail silently. Returning the base type would need a cast in the position-returning method, which is worse.

Take a call to general recognition for `/tmp/page.jpg` with the language `"ENG"`. Under the present lines it cannot be written: the only form has three arguments, and the request it builds holds the file and no language type. With the new form, `languageParams` sets the file, calls `setLanguageType("ENG")`, and the result goes to the SDK's `recognizeGeneralBasic`. With null in the same place, the value set is `CHINESE_ENGLISH`. The three-argument call for that path still sets only the file.

For `recognizeAccurateBasic`, the same two inputs give what they give now: `"ENG"` is set as `"ENG"`, and null is set as `CHINESE_ENGLISH`. An empty string is not null, so it still goes to the SDK unchanged, and the new forms behave the same way. I keep that rule, together with its comment, rather than widening the fallback, because treating empty strings differently would alter an existing call for no reason connected with this need. I also do not check the language against a list of known values: this layer has never done so, and an unsupported value would probably come back as an SDK error through the listener.

The file's opening comment says that three methods build general parameter types, which becomes untrue once there are five. I restate it so that it separates the three that take a language from the two that leave it unset. The one-line description of the three-argument general method should also say that no language is specified, so that a reader choosing between the two forms sees the difference. `recognizeAccurate` already has a comment saying that no language is set, and that stays correct for its three-argument form.

Tests should capture the parameter object given to the SDK. For each of the three methods with a language, they should pin a plain value, null and an empty string, along with the image file. For the two three-argument methods, they should assert that no language type is set at all, since that is the behaviour a later tidy-up could most easily break. It is also worth checking that the position-returning call still receives a `GeneralParams`. Using the new forms from `DiscernModule.kt` is a separate step, and nothing there has to change for this to compile.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around the OCR SDK singleton. Each wrapper builds request parameters holding the
  * image file, calls one recognize method and passes it a listener from toService. toService
- * reduces both success and failure to a single string for ServiceListener. Three methods build
- * general parameter types, and the rest share requestParams, which sets only the image file.
+ * reduces both success and failure to a single string for ServiceListener. Five methods build
+ * general parameter types: three of them take a recognition language and share languageParams,
+ * and two leave the language unset. The rest share requestParams, which sets only the image
+ * file.
  * Nothing is stored between calls.
  */
 package com.cx.discern.tool;
@@ -54,20 +56,41 @@
         return param;
     }
 
-    /** 通用文字识别 */
+    /**
+     * Used by the three calls that take a recognition language. Fills param and returns it. The
+     * type parameter lets recognizeAccurate pass GeneralParams where the other two pass
+     * GeneralBasicParams.
+     */
+    private static <T extends GeneralBasicParams> T languageParams(T param, String filePath, String language) {
+        param.setImageFile(new File(filePath));
+        // Only null is replaced with CHINESE_ENGLISH. An empty string is passed to the SDK
+        // unchanged.
+        param.setLanguageType(language == null ? GeneralBasicParams.CHINESE_ENGLISH : language);
+        return param;
+    }
+
+    /** 通用文字识别，不指定识别语言类别 */
     public static void recognizeGeneralBasic(Context ctx, String filePath, final ServiceListener listener) {
         GeneralBasicParams param = new GeneralBasicParams();
         param.setImageFile(new File(filePath));
         OCR.getInstance(ctx).recognizeGeneralBasic(param, toService(listener));
     }
 
+    /**
+     * 通用文字识别，可指定识别语言类别。
+     *
+     * @param language 识别语言类别，原样交给 SDK；为 null 时按中英文混合识别
+     */
+    public static void recognizeGeneralBasic(Context ctx, String filePath, String language, final ServiceListener listener) {
+        // A null language sends CHINESE_ENGLISH here, while the overload without a language
+        // sets no language type at all.
+        GeneralBasicParams param = languageParams(new GeneralBasicParams(), filePath, language);
+        OCR.getInstance(ctx).recognizeGeneralBasic(param, toService(listener));
+    }
+
     /** 高精度文字识别，language 为识别语言类别（为空时中英文混合） */
     public static void recognizeAccurateBasic(Context ctx, String filePath, String language, final ServiceListener listener) {
-        GeneralBasicParams param = new GeneralBasicParams();
-        param.setImageFile(new File(filePath));
-        // Only null is replaced with CHINESE_ENGLISH. An empty string is passed to the SDK
-        // unchanged.
-        param.setLanguageType(language == null ? GeneralBasicParams.CHINESE_ENGLISH : language);
+        GeneralBasicParams param = languageParams(new GeneralBasicParams(), filePath, language);
         OCR.getInstance(ctx).recognizeAccurateBasic(param, toService(listener));
     }
 
@@ -76,6 +99,17 @@
         // Takes GeneralParams rather than GeneralBasicParams, and no language is set.
         GeneralParams param = new GeneralParams();
         param.setImageFile(new File(filePath));
+        OCR.getInstance(ctx).recognizeAccurate(param, toService(listener));
+    }
+
+    /**
+     * 高精度文字识别（含位置），可指定识别语言类别。
+     *
+     * @param language 识别语言类别，原样交给 SDK；为 null 时按中英文混合识别
+     */
+    public static void recognizeAccurate(Context ctx, String filePath, String language, final ServiceListener listener) {
+        // As with recognizeGeneralBasic, only this overload sets a language type.
+        GeneralParams param = languageParams(new GeneralParams(), filePath, language);
         OCR.getInstance(ctx).recognizeAccurate(param, toService(listener));
     }
 
